A header whose longA needs more than 32 bits is written without complaint today. The value is cut down to its low four bytes, so the file holds a different number and nobody learns of it until the data is read back. Writing such a header should fail with an IllegalArgumentException that gives the offending value and the allowed range, and no part of the header should reach the output first. Every value that fits in 32 bits, signed or unsigned, must keep producing the same bytes as now, and reading must not change.

The model keeps longA as a long, but the stream gives it four bytes. On the way out, writeHeader bridges the gap with a plain cast to int, and a cast never fails: it keeps the low 32 bits and discards the rest. The comment beside the read of longA even says that upper bits are lost. So the limit is known, but it is only described and never enforced. A caller holding too large a value gets a well-formed record with the wrong number in it.

Take 4294967301, which is five more than two to the power of 32. The present cast yields 5, four perfectly ordinary bytes go out, and readHeader later returns 5. At the other end, -2147483649 becomes 2147483647, so even the sign flips. With a check in place, both values end in an IllegalArgumentException carrying the number itself. I cannot save the value by widening the slot, because the stream has no field tags and every later field would shift for existing data. Refusing is the only honest answer within this layout.

The bounds need care. The obvious tool is Math.toIntExact, which accepts only the signed int range. That would also reject 3000000000, which today is written as the bit pattern of -1294967296. Those four bytes hold the whole number for anything that reads them as unsigned, so nothing is dropped and a caller may rightly depend on it. I therefore accept everything from Integer.MIN_VALUE up to 4294967295 and refuse only what lies outside, where the cast really does alter the number. Inside the bounds the result is still the same cast, so the bytes are identical.

That choice leaves one asymmetry, and I want it written down instead of hidden. readHeader stores the result of readInt32 straight into the long, so the upper unsigned half comes back negative: 3000000000 is written and -1294967296 is read. This is already so today. Masking on read would turn a stored -1 into 4294967295 and alter what existing files yield, so I leave reading alone and only make its comment say exactly what happens. The present wording, that anything beyond the int range loses upper bits, would be misleading once the write side refuses the lossy cases.

Where the check sits matters as much as what it checks. longA follows the embedded record, so a check at the point of writing would fire after PngBasicInfoCodec has already been handed the writer, leaving a partial header behind. I convert the value first, keep the int in a local, and write it in its usual place. The order of the fields in the stream does not move. TypedObjectCodec calls writeHeader with a coerced style object; whatever it has written before that call is its own affect, and whether it should handle the new exception still has to be checked.

A header that came from readHeader and was not altered can never be refused, since its longA started as an int. Only values set by other code can trip the check. I prefer an unchecked exception because the method signature then stays as it is and callers compile unchanged. A boolean result or a silent clamp would be easy to overlook, which is the very fault I am removing.

Tests should pin the edges: -2147483648 and 4294967295 are written with the same bytes as the plain cast gives, while -2147483649 and 4294967296 throw. For the refused cases the test should also assert that the underlying output is still empty, which guards the early conversion. One more case should write 3000000000, read it back and expect -1294967296, so that the documented asymmetry cannot change by accident.

@@ -3,7 +3,8 @@
  * by PngBasicInfoCodec, then ten 32-bit integers and four floats in a set interleaving, and last a
  * trailing part handled by PngTextCodec. writeHeader emits the fields in exactly the order
  * readHeader consumes them. The stream carries no field tags, so any change to one method's order
- * must be made to the other.
+ * must be made to the other. longA is wider in the model than in the stream, so writeHeader checks
+ * it before any output and refuses a value that four bytes cannot hold.
  */
 package app.emf.plus.codec;
 
@@ -17,8 +18,9 @@
     public static Header2 readHeader(BinaryReader reader) {
         Header2 header = new Header2();
         header.setParent(PngBasicInfoCodec.read(reader));
-        // longA takes only four bytes in the stream; writeHeader casts it to int, so a value
-        // outside the int range loses its upper bits when written.
+        // longA takes only four bytes in the stream and is read as a signed value. writeHeader also
+        // accepts the upper half of the unsigned 32-bit range, and such a value comes back negative
+        // here; anything that needs more than 32 bits is refused there.
         header.setLongA(reader.readInt32());
         // Both short fields are stored as full 32-bit integers and narrowed here with
         // NumberConversions.toShort; writeHeader widens them back to int32.
@@ -40,9 +42,17 @@
         return header;
     }
 
+    /**
+     * Writes the header in the order in which readHeader consumes it.
+     *
+     * @throws IllegalArgumentException if longA fits in 32 bits neither as a signed nor as an
+     *         unsigned value; no part of the header has been written in that case
+     */
     public static void writeHeader(Header2 header, BinaryWriter writer) {
+        // Converted ahead of the embedded record, so a refused header leaves no partial output.
+        int storedLongA = toStoredLongA(header.getLongA());
         PngBasicInfoCodec.write(header.getParent(), writer);
-        writer.writeInt32((int) header.getLongA());
+        writer.writeInt32(storedLongA);
         writer.writeInt32(header.getShortA());
         writer.writeInt32(header.getIntA());
         writer.writeInt32(header.getIntB());
@@ -58,4 +68,18 @@
         writer.writeInt32(header.getIntG());
         PngTextCodec.write(header.getKindRef(), header, writer);
     }
+
+    /**
+     * Converts longA to the 32-bit integer that stands for it in the stream. Everything from
+     * Integer.MIN_VALUE up to the largest unsigned 32-bit value passes, because the low four bytes
+     * still hold the number under a signed or an unsigned reading. Outside those bounds the cast
+     * would drop significant bits and store a different number.
+     */
+    private static int toStoredLongA(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("longA does not fit in 32 bits: " + value
+                    + " (allowed: " + Integer.MIN_VALUE + " to " + 0xFFFFFFFFL + ")");
+        }
+        return (int) value;
+    }
 }
